Tapping "find other team" more than once, for example a quick double tap, stacks a second registration screen on top of the first, so the user has to press Back twice to get back to the list. A tap that arrives after the activity has saved its state crashes the app, because the fragment commit throws. While the registration screen covers the list, a tap that reaches the list screen underneath can still return a program or close the activity. The registration screen should appear only once. Taps meant for the covered list should do nothing while it is showing.

Today onFindOtherTeamClick builds a new MultitenantLoginRegistrationFragment on every call. It adds it to android.R.id.content, puts the transaction on the back stack and calls commit. Nothing checks whether a registration fragment is already there. Two taps therefore produce two transactions, two fragments stacked on top of each other and two back stack entries. The user sees one screen but needs two presses of Back to reach the list again. A double tap is the usual way to hit this. The first commit is also only enqueued, so a second tap in the same frame cannot observe the first fragment anyway.

A second, rarer fault sits in the same method. commit() throws an IllegalStateException once the fragment manager has saved its state. A click that is delivered after onSaveInstanceState, for instance while the activity is being backgrounded, takes the app down instead of being ignored.

The third weakness comes from stacking the registration fragment over the content instead of replacing it. The RecyclerView rows and the screen buttons stay in the view hierarchy under the fragment. The registration layout probably does not make its root consume every touch. If it doesn't, a tap lands on a row and onAction sets RESULT_OK with a program the user can no longer see, then finishes. The same can happen with start over, which calls finish(). Even where the layout does consume touches, refusing these callbacks while the registration screen is up costs nothing and states the intent in this class.

I want one question answered reliably: is the registration fragment stacked right now? I considered a boolean field that is set on commit and cleared by a back stack listener. A field is lost when the activity is recreated, while the fragment itself is restored by the FragmentManager, so the two would disagree after a rotation. Looking the fragment up by a tag avoids that, because the restored fragment keeps its tag. So the add call gets a tag, kept in a private constant that nothing outside needs. A small private helper, isRegistrationShown, calls findFragmentByTag on the support fragment manager.

The asynchronous commit is the subtle part. If the helper only called findFragmentByTag, a second tap before the first transaction runs would still get null. So the helper first calls executePendingTransactions and then looks the fragment up. That also runs a pending pop, so after Back the lookup returns null and the list works again. I keep addToBackStack(null) and plain commit() as they are. commitNow would avoid the pending queue, but it cannot be combined with a back stack entry, and Back has to keep returning to the list.

For the saved-state case, onFindOtherTeamClick asks isStateSaved() before anything else and returns quietly if it is true. I check it before the helper so that nothing is executed on a manager that has already saved its state. Dropping that tap is right: the activity is going away or is stopped, and the user can tap again when it returns.

onAction and onStartOverClick each begin by returning if isRegistrationShown() is true. Otherwise they behave exactly as before. onAction still sends RESULT_OK with the program under EXTRA_PROGRAM, read back with getParcelableExtra, and finishes. onStartOverClick still finishes without a result, so the caller sees RESULT_CANCELED. The test that launches the activity with programs and reads EXTRA_PROGRAM back therefore keeps working, because no registration fragment is present there. The generated binding that calls onFindOtherTeamClick and onStartOverClick needs no change, since both signatures stay the same.

Two examples. First, the user taps "find other team" twice in a row. Today two fragments are added and the back stack holds two entries, so Back has to be pressed twice. With the new lines, the first tap adds the fragment with the tag. The second tap runs the pending transaction, finds the fragment and returns, so the back stack holds one entry and a single Back shows the list. Second, a tap on a row gets through to the list while the registration screen is up. Today the result is set and the activity closes behind the registration flow. With the new lines onAction returns early. After Back pops the fragment, the same tap on that row returns the program as before.

The header comment says that find-other-team stacks the registration fragment and that start over finishes. It has to say now that the fragment is stacked only once and that list taps are ignored while it covers them. The comment inside onFindOtherTeamClick gets the reason for the early return. The helper gets a short comment on why it runs pending transactions first, because that call looks redundant without the explanation. FragmentManager needs an import from androidx.fragment.app. The activity is an AppCompatActivity, so that library is already on the classpath.

A test should pin down three things. Two calls to onFindOtherTeamClick leave exactly one back stack entry and one fragment under the tag. onAction while the fragment is present leaves the activity running and sets no result. After popping the back stack, onAction returns RESULT_OK with the tapped program again.

@@ -2,8 +2,10 @@
  * Shows the programs from the starting Intent in a RecyclerView whose rows are data-bound to each
  * program, and hands the tapped program back to the caller. The activity is the click handler of
  * both the screen binding and every row binding. A row tap sets the result and finishes, and
- * find-other-team stacks the registration fragment over the content. Start over finishes without
- * setting a result, which the caller receives as RESULT_CANCELED.
+ * find-other-team stacks the registration fragment over the content, only once however often it
+ * is tapped. Start over finishes without setting a result, which the caller receives as
+ * RESULT_CANCELED. While the registration fragment covers the list, row taps and start over are
+ * ignored.
  */
 package com.weldatra.advodroid.login.programlist;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,8 @@
 public class MultitenantProgamListActivity extends AppCompatActivity implements ActionCallback<MultitenantProgramDataModel> {
     public static final String EXTRA_PROGRAMS = "programs";
     public static final String EXTRA_PROGRAM = "program";
+    /** Tag of the stacked registration fragment; it survives recreation with the fragment. */
+    private static final String REGISTRATION_TAG = "registration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,11 @@
     /** A row click: the program becomes the result. */
     @Override
     public void onAction(MultitenantProgramDataModel program) {
+        // A row still reachable under the registration fragment must not return a program the
+        // user can no longer see.
+        if (isRegistrationShown()) {
+            return;
+        }
         // Sent as a Parcelable extra, so the caller reads it back with
         // getParcelableExtra(EXTRA_PROGRAM).
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROGRAM, program));
@@ -86,13 +96,35 @@
     }
 
     public void onFindOtherTeamClick() {
+        // A tap after the state is saved would make commit throw, and a repeated tap would stack a
+        // second registration fragment needing a second Back; both are ignored.
+        FragmentManager fragments = getSupportFragmentManager();
+        if (fragments.isStateSaved() || isRegistrationShown()) {
+            return;
+        }
         // Adds the registration fragment over the whole content view; addToBackStack lets Back
         // remove it and return to the list.
-        getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new MultitenantLoginRegistrationFragment()).addToBackStack(null).commit();
+        fragments.beginTransaction()
+                .add(android.R.id.content, new MultitenantLoginRegistrationFragment(), REGISTRATION_TAG)
+                .addToBackStack(null).commit();
     }
 
     public void onStartOverClick() {
+        // Start over belongs to the list screen, so it is ignored while registration covers it.
+        if (isRegistrationShown()) {
+            return;
+        }
         finish();
     }
+
+    /**
+     * Whether the registration fragment is stacked over the list. Pending transactions run first:
+     * commit is asynchronous, so a quick second tap would otherwise miss the fragment just added,
+     * and a pending pop would otherwise still count as shown.
+     */
+    private boolean isRegistrationShown() {
+        FragmentManager fragments = getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        return fragments.findFragmentByTag(REGISTRATION_TAG) != null;
+    }
 }
